In the floor list adapter, the code that opens the edit/delete popup is buried inside `onBindViewHolder`. It sits in an anonymous click listener, with a second listener and a `when` nested inside that. The edit and delete branches repeat the same `itemClick.onItemClick` call and differ only in the action constant. This makes the binding code hard to follow, and every further menu entry would need another copy of the call. Please make binding short and report menu choices from a single place. The popup, the reported actions and positions, and the handling of unknown entries must stay as they are.

Binding a row should put data into its views and attach one click handler. At present the click handler on `holder.imgDelete` is an `object : View.OnClickListener` whose `onClick` builds the popup, inflates `R.menu.options_menu`, installs a second listener, branches on `item.itemId` and finally shows the menu. The lines that matter most, the calls to `itemClick.onItemClick`, end up inside five levels of braces within `onBindViewHolder`.

The repetition is in the `when`. The `R.id.edit` branch calls `itemClick.onItemClick(AppConstants.EDIT, position)` and the `R.id.delete` branch calls `itemClick.onItemClick(AppConstants.DELETE, position)`. Only the first argument differs, so the `when` is really a lookup from a menu id to an action constant, mixed with the act of reporting it. If I separate the two, the lookup becomes a plain expression and the callback is called in one place.

I therefore want two private functions. `showOptionsMenu` takes the anchor view and the row position and owns the popup from construction to `show()`. `actionFor` takes a menu item id and returns the matching constant, or null when the id has none. `onBindViewHolder` then only sets the name and passes a lambda to `setOnClickListener`. The lambda receives the clicked view, and since the listener is set on `holder.imgDelete`, that view is the same icon the popup is anchored to today. The anchor parameter can be a plain `View`, because the popup needs nothing specific to an image.

A smaller step would be to turn the anonymous object into a lambda and leave everything else inline. That removes one level of nesting but keeps the doubled callback and still leaves popup construction in the binding code. Going the other way, I could attach the listener once when the holder is created and ask the holder for its position at tap time. That is a change in behaviour rather than a tidy-up, because today the reported position is the one captured when the row was bound. After a list change that does not rebind every row, the two could differ. I keep the captured position and say so in the comment above the listener.

Take the third floor, bound with `position` equal to 2. Tapping its icon and choosing the edit entry currently enters the `R.id.edit` branch, calls `onItemClick(AppConstants.EDIT, 2)` and returns false from the menu listener. With the new code the tap calls `showOptionsMenu(icon, 2)`, `actionFor(R.id.edit)` gives `AppConstants.EDIT`, the `let` block calls `onItemClick(AppConstants.EDIT, 2)`, and the listener returns false again. Delete on the same row follows the same path with `AppConstants.DELETE` and 2.

The other case is an id that is neither edit nor delete. Today it falls into `else->{ }`, nothing is reported and the listener returns false. In the new version `actionFor` returns null, the safe call skips the `let` block, and the result is still false. I leave the return value alone even though the callback has handled the choice by then, since changing what the menu is told is outside this task. The comment explaining it moves along with it.

I leave the return type of `actionFor` to inference. The result is a nullable form of whatever type the two constants share, and inside `let` it is non-null, so it fits the same `onItemClick` parameter that accepts the constants directly now. Writing the type out would only tie this adapter to a detail of `AppConstants`. The popup also keeps using the adapter's own `context` rather than the anchor's, so the menu is created with the same context as before.

Nothing changes for the hosting screen. `FloorManageActivity` builds the adapter with a context, the floor list and itself as the callback, and it receives the same two kinds of call with the same arguments. Both new functions are private, so they add nothing that other code could start to depend on. The header comment gains one sentence saying where a further menu entry gets its action, because that is now the only Kotlin code in this adapter that such an entry has to touch.

A test worth having would bind a row at position 2 with a recording callback, choose each menu entry in turn, and check for exactly one call carrying the right constant and position 2. An id without an action should produce no call at all. Driving a real popup probably needs an instrumented or simulated Android environment, so at the very least I would check both entries by hand on a row other than the first, where a wrong position would show.

@@ -2,7 +2,8 @@
  * Binds floor records into RecyclerView rows that show each floor's name, with an icon that opens
  * an edit/delete popup menu. Each menu choice goes to the supplied SingleItemClick callback as an
  * action constant plus the row position. The hosting screen decides what editing or deleting does,
- * and must notify the adapter after changing the list.
+ * and must notify the adapter after changing the list. A further menu entry only needs its action
+ * constant added in actionFor.
  */
 package com.lordavex.adapter
 
@@ -51,34 +52,36 @@
         val dto = floorList[position]
         holder.txtFloorName.text = dto.floor_name
 
-        // Shows the edit/delete options menu anchored on the item's icon
-        holder.imgDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A new popup is built on every tap and anchored to the icon, so it opens beside
-                // the tapped row.
-                val popup = PopupMenu(context, holder.imgDelete)
-                popup.inflate(R.menu.options_menu)
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.edit -> {
-                            // Passes the position captured when this row was bound, e.g. 2 for the
-                            // third floor.
-                            itemClick.onItemClick(AppConstants.EDIT, position)
-                        }
-                        R.id.delete -> {
-                            itemClick.onItemClick(AppConstants.DELETE, position)
-                        }else->{ }
-                    }
-                    // Returning false reports the click as unhandled to the menu, but the callback
-                    // has already run by then.
-                    false
-                }
-                popup.show()
-            }
-        })
+        // Passes the position captured when this row was bound, e.g. 2 for the third floor.
+        holder.imgDelete.setOnClickListener { icon -> showOptionsMenu(icon, position) }
     }
 
     override fun getItemCount(): Int {
         return floorList.size
     }
+
+    /**
+     * Shows the edit/delete options menu anchored on the item's icon and reports the chosen action
+     * for the given row.
+     */
+    private fun showOptionsMenu(anchor: View, position: Int) {
+        // A new popup is built on every tap and anchored to the icon, so it opens beside the
+        // tapped row.
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.options_menu)
+        popup.setOnMenuItemClickListener { item ->
+            actionFor(item.itemId)?.let { action -> itemClick.onItemClick(action, position) }
+            // Returning false reports the click as unhandled to the menu, but the callback has
+            // already run by then.
+            false
+        }
+        popup.show()
+    }
+
+    /** Maps a menu entry to its action constant, or to null if the entry has no action. */
+    private fun actionFor(itemId: Int) = when (itemId) {
+        R.id.edit -> AppConstants.EDIT
+        R.id.delete -> AppConstants.DELETE
+        else -> null
+    }
 }
